The parts grid column dialog (action 5) and the font size dialog (the default branch) each carry their own copy of the same input validation. Both check for blank input, then non-digits, then numbers too long for an int, then the range, and report each case through the screen controller. The two copies differ only in their bounds and in what they do with a valid value. Any fix to the checks has to be made twice, and the branches can drift apart. There should be one validation path with identical messages, order and dismissal behaviour, and the bounds should sit in one clearly named place.

Two branches of onClick handle a number typed into a dialog. Action 5 takes a parts grid column count between 2 and 10. The default branch takes a font size between 1 and 60. In both, the text from InputDialogViews.input is checked in the same fixed order. If trimmed it is empty, err_field_empty is shown. If TextUtils.isDigitsOnly rejects it, err_digits_only is shown. If Integer.parseInt throws, the stack trace is printed and err_number_format is shown. If the value is outside the bounds, err_value_bound is shown with the two bounds as arguments. Every message is shown only when the holder's controller, cast to ScreenController, is not null. Only a valid value reaches the branch-specific work and the dismiss call.

The two copies are close to line-for-line identical, about fifty lines each. They differ in a handful of tokens: the holder and views variables, the bounds, and the final action. This is the awkward part. The header comment already says the two text-input branches validate the same way, and that is true only because someone keeps both copies in step by hand. The bounds are also scattered. The span limits are locals declared at the top of onClick, even though every other branch ignores them, and the font limits are the literals 1 and 60 written twice inside the default branch.

I want a single private static helper that takes the view (for its Context), the DialogHolder, the InputDialogViews and the inclusive bounds. It returns the parsed value, or null once it has reported a problem. Each branch then becomes "read the bounded value; if null, break; otherwise apply and dismiss". A second small helper shows an error through the holder's controller. It resolves the string only when a controller exists, which is exactly when the current code calls getString.

I considered a helper that returns a primitive int with a sentinel such as -1 or 0. Both present ranges start above zero, so that would work today, but the sentinel would quietly limit what bounds the helper can accept later. A nullable Integer has no such limit. I also considered keeping the nested if/else shape and just calling the helper in the innermost else, but an early break on null keeps the success path flat and readable, and the switch already uses break to leave a branch early in the parse-failure path.

The bounds move into private static final constants: MIN_SPAN_COUNT and MAX_SPAN_COUNT at 2 and 10, and MIN_FONT_SIZE and MAX_FONT_SIZE at 1 and 60. They are private, so no caller depends on them, and the public fields actionId, target and payload stay as they are. The locals at the top of onClick, and the comment describing them, go away. Nothing else in the method used them.

The error helper needs care with how it formats. The err_value_bound message passes format arguments, and the other three messages are fetched with the plain getString(int). If I always called getString(int, Object...) with an empty array, the resource would be run through String.format even when it takes no arguments. A stray percent sign in one of those strings would then behave differently, which is probably not an issue today but is not a risk worth taking. So the helper picks the plain overload when no arguments are given and the formatting overload otherwise. The bound message gets the same two boxed integers it gets now.

The order and conditions of the checks have to match the current lines exactly. The emptiness test uses input.trim(), but isDigitsOnly and parseInt run on the untrimmed input, as they do now. The range test in the current code is value >= min && value <= max. In the helper I write the rejection side as value < min || value > max, which is the exact negation, so the boundary values 2, 10, 1 and 60 are still accepted. The parse failure still calls ex.printStackTrace() before reporting, and it still leaves the dialog open.

Here is one example under both versions. Typing "4" into the column dialog passes all four checks. The current code stores it with putInt2 under "PREF_PARTS_SPAN_COUNT" when a controller exists, installs a four-column GridLayoutManager when an activity is attached, and dismisses the dialog. Under the new lines the helper returns 4 and the case 5 success path does those same three things in the same order. Typing " 4" with a leading space has a non-empty trim but fails isDigitsOnly. It shows err_digits_only and leaves the dialog open, now and afterwards.

A second example is the font dialog. "61" parses but is above 60, so err_value_bound is shown with 1 and 60 and nothing is dismissed. "99999999999" passes isDigitsOnly but overflows parseInt, so the stack trace is printed and err_number_format is shown. In both cases the helper returns null and the default branch breaks before touching the editor or the dialog, which matches the current behaviour where those paths never reach setFontSize or dismiss.

The success paths keep their guards. In action 5 the preference is saved only when the controller is present, the grid is updated only when the activity is also attached, and the dialog is dismissed regardless. In the default branch setFontSize runs only when both the controller and its state's activity exist, and the dialog is again dismissed regardless. The valid value now arrives as an Integer, so it is unboxed where it is passed to putInt2, to the GridLayoutManager constructor and to setFontSize. Method invocation allows unboxing followed by widening, so this compiles whether setFontSize probably takes an int or something wider.

Switch scoping needs some attention. The whole switch body is one block, and case 3 already declares a local named fontScreen at that level. The controller variable in the default branch therefore cannot reuse that name, so I call it sizeScreen, and the action 5 one spanScreen. The new spans and fontSize locals now sit at switch level rather than nested, and no other branch declares those names. partsViews and fontViews stay as they are, and the now-unneeded input and sizeInput locals move into the helper as its own local.

The comments have to stay truthful. The class header now says the two text-input branches share one validator that differs only in its bounds. The comment at the top of the default branch now names the constants instead of restating the numbers. The example comments about "4", "1", "12", "24", "0" and "61" still hold and move to wherever the matching logic now sits. The note about digit strings overflowing an int moves into the helper with the parse call.

Callers are unaffected. GalleryAdapter, PartAdapter and ParamAdapter use ids 0, 1 and 2, which I do not touch. The text dialog builds the listener with id 6 and an InputDialogViews, which still lands in the default branch. The maker dialog uses 5 with its views and 4 with the debug views, and both keep their current types and behaviour.

A test should pin the shared contract through both entry points. For each of blank input, spaces only, "-3", "99999999999", a value just outside each bound and a value on each bound, it should check which message id reaches showMessage (or that none does), that err_value_bound carries the right pair of arguments, and whether dismiss is called. It should also check that no message is resolved or shown when the holder has no controller, while an in-range value still dismisses the dialog in that case.

@@ -4,8 +4,8 @@
  * expects before acting. Ids 0 and 1 pick an avatar group or a part through the PartsController's
  * AvatarEditorPresenter. Id 2 passes a sticker to the image editor through a posted task, 3
  * applies a font, 4 stores the debug pro switch, 5 sets the parts grid column count, and any other
- * id sets the font size. The two text-input branches validate the same way and report problems
- * through ScreenController.showMessage.
+ * id sets the font size. The two text-input branches share one validator that differs only in its
+ * bounds, and it reports problems through ScreenController.showMessage.
  */
 package adapters;
 
@@ -53,6 +53,13 @@
     public final Object target;
     public final Object payload;
 
+    // Inclusive bounds for the parts grid column count (action 5) and the font size (default
+    // branch). They are used both for the range check and as arguments to err_value_bound.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 10;
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 60;
+
     public ActionClickListener(Object target, int actionId, Object payload) {
         this.actionId = actionId;
         this.target = target;
@@ -61,10 +68,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Column-count bounds for action 5. They are used both for the range check and as
-        // arguments to the err_value_bound message.
-        int minSpanCount = 2;
-        int maxSpanCount = 10;
         switch (actionId) {
             case 0:
                 PartsController presenter = (PartsController) target;
@@ -174,124 +177,116 @@
             case 5:
                 DialogHolder partsDialog = (DialogHolder) target;
                 InputDialogViews partsViews = (InputDialogViews) payload;
-                String input = partsViews.input.getText().toString();
-                // Blank input, including input of only spaces, is rejected first. isDigitsOnly
-                // then rejects signs and spaces, so negative numbers never reach parseInt.
-                if (TextUtils.isEmpty(input.trim())) {
-                    ScreenController screen = (ScreenController) partsDialog.controller;
-                    if (screen != null) {
-                        screen.showMessage(view.getContext().getString(R.string.err_field_empty));
-                    }
-
-                } else if (!TextUtils.isDigitsOnly(input)) {
-                    ScreenController screen = (ScreenController) partsDialog.controller;
-                    if (screen != null) {
-                        screen.showMessage(view.getContext().getString(R.string.err_digits_only));
-                    }
-
-                } else {
-                    int spans = 0;
-
-                    try {
-                        // Digit strings can still fail to parse when they are too long for an int.
-                        // For example, 99999999999 exceeds 2147483647 and ends in
-                        // err_number_format.
-                        spans = Integer.parseInt(input);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        if (partsDialog.controller != null) {
-                            ((ScreenController) partsDialog.controller).showMessage(view.getContext().getString(R.string.err_number_format));
-                        }
-
-                        // Leaves the switch with the dialog still open, so the user can correct
-                        // the value.
-                        break;
-                    }
-
-                    // Example: "4" passes and sets four columns, while "1" or "12" shows
-                    // err_value_bound with 2 and 10.
-                    if (spans >= minSpanCount && spans <= maxSpanCount) {
-                        ScreenController screen = (ScreenController) partsDialog.controller;
-                        if (screen != null) {
-                            // The count is saved even when no activity is attached; in that case
-                            // only the live grid update is skipped.
-                            AppPrefs.getInstance().putInt2(spans, "PREF_PARTS_SPAN_COUNT");
-                            AvatarEditorPresenter spanPresenter = screen.state;
-                            if (spanPresenter.activity != null) {
-                                // A new GridLayoutManager with spans columns replaces the current
-                                // one on the grid.
-                                GridLayoutManager layoutManager = new GridLayoutManager((MainActivity) spanPresenter.activity, spans);
-                                ((RecyclerView) ((MainActivity) spanPresenter.activity).makerBinding.o).setLayoutManager(layoutManager);
-                            }
-                        }
-
-                        // The dialog is dismissed for any in-range value, whether or not the
-                        // controller or the activity was present.
-                        Dialog spanDialog = partsDialog.dialog;
-                        if (spanDialog != null) {
-                            spanDialog.dismiss();
-                        }
-                    } else {
-                        ScreenController screen = (ScreenController) partsDialog.controller;
-                        if (screen != null) {
-                            screen.showMessage(view.getContext().getString(R.string.err_value_bound, minSpanCount, maxSpanCount));
-                        }
-                    }
+                // Example: "4" passes and sets four columns, while "1" or "12" shows
+                // err_value_bound with 2 and 10.
+                Integer spans = readBoundedInput(view, partsDialog, partsViews, MIN_SPAN_COUNT, MAX_SPAN_COUNT);
+                if (spans == null) {
+                    // The problem has been reported; leaves the switch with the dialog still
+                    // open, so the user can correct the value.
+                    break;
+                }
+
+                ScreenController spanScreen = (ScreenController) partsDialog.controller;
+                if (spanScreen != null) {
+                    // The count is saved even when no activity is attached; in that case only the
+                    // live grid update is skipped.
+                    AppPrefs.getInstance().putInt2(spans, "PREF_PARTS_SPAN_COUNT");
+                    AvatarEditorPresenter spanPresenter = spanScreen.state;
+                    if (spanPresenter.activity != null) {
+                        // A new GridLayoutManager with spans columns replaces the current one on
+                        // the grid.
+                        GridLayoutManager layoutManager = new GridLayoutManager((MainActivity) spanPresenter.activity, spans);
+                        ((RecyclerView) ((MainActivity) spanPresenter.activity).makerBinding.o).setLayoutManager(layoutManager);
+                    }
+                }
+
+                // The dialog is dismissed for any in-range value, whether or not the controller
+                // or the activity was present.
+                Dialog spanDialog = partsDialog.dialog;
+                if (spanDialog != null) {
+                    spanDialog.dismiss();
                 }
 
                 break;
             default:
-                // Follows the same validation flow as action 5, but the value is bounded to 1
-                // through 60 and applied as the image editor's font size.
+                // Uses the same validation as action 5, but the value is bounded to MIN_FONT_SIZE
+                // through MAX_FONT_SIZE and applied as the image editor's font size.
                 DialogHolder fontDialog = (DialogHolder) target;
                 InputDialogViews fontViews = (InputDialogViews) payload;
-                String sizeInput = fontViews.input.getText().toString();
-                if (TextUtils.isEmpty(sizeInput.trim())) {
-                    ScreenController screen = (ScreenController) fontDialog.controller;
-                    if (screen != null) {
-                        screen.showMessage(view.getContext().getString(R.string.err_field_empty));
-                    }
-                } else if (!TextUtils.isDigitsOnly(sizeInput)) {
-                    ScreenController screen = (ScreenController) fontDialog.controller;
-                    if (screen != null) {
-                        screen.showMessage(view.getContext().getString(R.string.err_digits_only));
-                    }
-                } else {
-                    int fontSize = 0;
-
-                    try {
-                        fontSize = Integer.parseInt(sizeInput);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        if (fontDialog.controller != null) {
-                            ((ScreenController) fontDialog.controller).showMessage(view.getContext().getString(R.string.err_number_format));
-                        }
-
-                        break;
-                    }
-
-                    // Example: "24" sets size 24 and closes the dialog, while "0" or "61" shows
-                    // err_value_bound with 1 and 60.
-                    if (fontSize >= 1 && fontSize <= 60) {
-                        ScreenController screen = (ScreenController) fontDialog.controller;
-                        if (screen != null) {
-                            ActivityHost fontHost = screen.state.activity;
-                            if (fontHost != null) {
-                                ((ImageEditor) ((MainActivity) fontHost).binding.imageEditor).setFontSize(fontSize);
-                            }
-                        }
-
-                        Dialog sizeDialog = fontDialog.dialog;
-                        if (sizeDialog != null) {
-                            sizeDialog.dismiss();
-                        }
-                    } else {
-                        ScreenController screen = (ScreenController) fontDialog.controller;
-                        if (screen != null) {
-                            screen.showMessage(view.getContext().getString(R.string.err_value_bound, 1, 60));
-                        }
-                    }
-                }
-        }
+                // Example: "24" sets size 24 and closes the dialog, while "0" or "61" shows
+                // err_value_bound with 1 and 60.
+                Integer fontSize = readBoundedInput(view, fontDialog, fontViews, MIN_FONT_SIZE, MAX_FONT_SIZE);
+                if (fontSize == null) {
+                    break;
+                }
+
+                ScreenController sizeScreen = (ScreenController) fontDialog.controller;
+                if (sizeScreen != null) {
+                    ActivityHost fontHost = sizeScreen.state.activity;
+                    if (fontHost != null) {
+                        ((ImageEditor) ((MainActivity) fontHost).binding.imageEditor).setFontSize(fontSize);
+                    }
+                }
+
+                Dialog sizeDialog = fontDialog.dialog;
+                if (sizeDialog != null) {
+                    sizeDialog.dismiss();
+                }
+        }
+    }
+
+    /**
+     * Reads the dialog input as a whole number from min to max inclusive. Blank input, input with
+     * anything but digits, digit strings too long for an int and out-of-range values are each
+     * reported through the holder's ScreenController, and null is returned so the caller leaves
+     * the dialog open. Any other input returns the parsed value.
+     */
+    private static Integer readBoundedInput(View view, DialogHolder holder, InputDialogViews views, int min, int max) {
+        String input = views.input.getText().toString();
+        // Blank input, including input of only spaces, is rejected first. isDigitsOnly then
+        // rejects signs and spaces, so negative numbers never reach parseInt.
+        if (TextUtils.isEmpty(input.trim())) {
+            showInputError(view, holder, R.string.err_field_empty);
+            return null;
+        }
+
+        if (!TextUtils.isDigitsOnly(input)) {
+            showInputError(view, holder, R.string.err_digits_only);
+            return null;
+        }
+
+        int value;
+        try {
+            // Digit strings can still fail to parse when they are too long for an int. For
+            // example, 99999999999 exceeds 2147483647 and ends in err_number_format.
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            showInputError(view, holder, R.string.err_number_format);
+            return null;
+        }
+
+        if (value < min || value > max) {
+            showInputError(view, holder, R.string.err_value_bound, min, max);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Shows an input error through the holder's ScreenController. Without a controller the
+     * message is dropped and the string is not resolved.
+     */
+    private static void showInputError(View view, DialogHolder holder, int messageId, Object... formatArgs) {
+        ScreenController screen = (ScreenController) holder.controller;
+        if (screen == null) {
+            return;
+        }
+
+        String message = formatArgs.length == 0
+                ? view.getContext().getString(messageId)
+                : view.getContext().getString(messageId, formatArgs);
+        screen.showMessage(message);
     }
 }
